The QR screen can only save one thing to the gallery: the full 720x1080 name card. Someone who wants just the code, for a poster, a printed card or another app, has to save the card and crop it by hand, and a tight crop can remove the white border scanners rely on.

Please offer a second choice next to the existing save button that saves only the QR code, square and with a white border. It should ask for storage permission like the card does, and its success message should say the code was saved. Saving the card must work as today.

The screen has a single full-width `Button` whose click calls `saveWithPermission(context, storagePermission, user, scope)`. On versions below Android 10 without the permission, that function launches the permission request and returns. Otherwise it calls `saveCard`, which encodes the QR at 720 pixels, builds the image with `buildUserQrCard` on `Dispatchers.IO`, and hands it to `saveQrToGallery`. Nothing along this path carries a choice of what to export, so every tap ends in the same card.

That is the gap. The header comment gives the card as 720x1080, so the 720-pixel code is only one part of a larger picture that presumably also shows the user's details. Anyone who wants the bare code has to crop it out. The code is already available in `saveCard` as its own `bitmap`, so the missing pieces are a way to ask for it and a way to give it a usable border.

I model the choice as a private enum, `QrExport`, with `CARD` and `CODE`, and pass it through `saveWithPermission` to `saveCard`. A Boolean parameter would also work, but a call ending in `true` says little about what is saved. With an enum, the two `when` expressions in `saveCard` are exhaustive, so a third kind of image would not compile until both of them handle it.

I considered a separate save function for the plain code, but it would repeat the null check, the encoding, the two `withContext` steps and the toasts. Only two things really differ between the exports: which bitmap is built and which success text is shown. Branching at those two points keeps one save path, so the failure handling stays common to both.

The permission path needs the most care. On an older device without the permission, `saveWithPermission` returns before saving, and the save happens later in the launcher callback. That callback receives only `granted`, so it cannot know which button was tapped. If it simply passed `CARD`, a user who tapped the code button and granted the permission would get the card instead.

So the screen keeps the last request in `pendingExport`, which the `save` lambda sets before it calls `saveWithPermission`, and the callback reads it once permission is granted. I use `rememberSaveable` rather than plain `remember` because the activity can be recreated, for example by a rotation, while the system dialog is open. A plain `remember` would fall back to `CARD` in that case. An enum value is serializable, so it can be saved without a custom `Saver`.

A denied request leaves `pendingExport` at its last value, which is harmless, because every later tap overwrites it before anything reads it. On Android 10 and later the value is written but never needed, since `save` passes `export` straight through. A null user remains a silent no-op for both exports, because the check at the top of `saveCard` runs before the choice matters.

For the image itself, `buildPlainQrImage` creates a bitmap 96 pixels larger than the QR on each side, fills it with white, and draws the QR at offset 96, 96. It draws at the QR's own size instead of scaling it to a round number, because scaling could blur the module edges. Taking the size from `qr.width` and `qr.height` also means the border stays correct if the encoding size ever changes.

The border exists because a scanner needs a light quiet zone around the code, and galleries often show images on black. The usual requirement is four modules. If the code fills its 720 pixels and is 30 modules wide, one module is 24 pixels and four modules are exactly 96; a denser code has smaller modules, so 96 is then more than enough. `QrUtil.encode` may already leave some margin of its own, in which case the border is just a little wider.

Take a user whose `orangeId` is 10086, on Android 13. Today the only button produces the 720x1080 card and, on success, the toast "名片已保存到相册". Afterwards that button still produces the card with the same toast. The new one turns a 720x720 QR into a 912x912 image, since 720 plus twice 96 is 912, and reports "二维码已保存到相册".

Now take an Android 9 device without the permission. Today a tap launches the request, and on grant the callback calls `saveCard(user, scope, context)`, which builds the card. Afterwards, a tap on the new button stores `CODE`, launches the same request, and the callback calls `saveCard` with `pendingExport.value`, so the square image is what reaches the gallery. If the request is denied, the existing toast about missing storage permission appears and nothing is written.

For the layout, I put both buttons in one `Row` rather than stacking them. A second full-width button would make the column taller, and on a short phone that could push the ID line beneath it out of view. The card button keeps its icon and label, so it gets the larger share through `weight(1.3f)` against `weight(1f)`. The new button uses `orangeSoft` with orange text, so the card remains visibly the primary action. The one visible cost is that the existing button becomes narrower.

Both exports pass `user.orangeId` to `saveQrToGallery`, so the requested file names are the same. Saving the card twice already requests the same name twice, and on recent Android versions the media store probably makes such names unique by itself. I therefore leave that function alone, since other screens may call it too. The comments that describe a single button and a single kind of image do need updating, including the header.

The tests worth having are about the choice surviving and the image being right. One should feed a 720x720 bitmap to `buildPlainQrImage` and check for a 912x912 result, white at 0, 0 and the source's first pixel at 96, 96; the function is private, so that test either needs wider visibility or has to go through the screen. Another should tap the new button on a version below Android 10, grant the permission, and check that the square image is saved, ideally with the activity recreated while the dialog is open. A last one should confirm that the original button still yields the card and its message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's QR card on screen and can export a matching card as a PNG into the
  * device gallery. MyQrScreen reads the user from app state, encodes a 720-pixel QR bitmap once per
- * user id, and renders it through qrCardContent. The save button goes through saveWithPermission,
+ * user id, and renders it through qrCardContent. Both save buttons go through saveWithPermission,
  * which asks for write-storage permission first on versions below Android 10 (API 29). saveCard
- * then encodes the QR again, draws a 720x1080 off-screen card with buildUserQrCard on the IO
- * dispatcher, and passes it to saveQrToGallery, reporting the result with a toast.
+ * then encodes the QR again and, on the IO dispatcher, draws either a 720x1080 off-screen card with
+ * buildUserQrCard or the code alone on white with buildPlainQrImage. It passes the image to
+ * saveQrToGallery, reporting the result with a toast.
  */
 package cn.prilavik.chat.ui.screens.discover
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +46,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,16 +96,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val user = userState.value
+    // The export asked for by the last tap. The permission callback reads it, and rememberSaveable
+    // keeps it if the activity is recreated while the dialog is open.
+    val pendingExport = rememberSaveable { mutableStateOf(QrExport.CARD) }
     // The callback runs only after the permission dialog returns. On grant it goes straight to
     // saveCard; on denial it shows a toast and writes nothing.
     val storagePermission =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                saveCard(user, scope, context)
+                saveCard(user, scope, context, pendingExport.value)
             } else {
                 Toast.makeText(context, "未获得存储权限，无法保存到相册", Toast.LENGTH_SHORT).show()
             }
         }
+    val save: (QrExport) -> Unit = { export ->
+        pendingExport.value = export
+        saveWithPermission(context, storagePermission, user, scope, export)
+    }
     PageScaffold(
         title = "我的二维码",
         onBack = { nav.pop() },
@@ -142,19 +153,35 @@
                     qrCardContent(user, bitmap)
                 }
                 Spacer(Modifier.height(16.dp))
-                // The click goes through saveWithPermission rather than saveCard, so devices below
-                // Android 10 get a permission prompt first.
-                Button(
-                    onClick = { saveWithPermission(context, storagePermission, user, scope) },
+                // Both clicks go through saveWithPermission rather than saveCard, so devices below
+                // Android 10 get a permission prompt first. Sharing a row keeps the column height.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(15.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = orange,
-                    ),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    Icon(Icons.Default.Save, contentDescription = null)
-                    Spacer(Modifier.width(6.dp))
-                    Text("保存到相册")
+                    Button(
+                        onClick = { save(QrExport.CARD) },
+                        modifier = Modifier.weight(1.3f),
+                        shape = RoundedCornerShape(15.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = orange,
+                        ),
+                    ) {
+                        Icon(Icons.Default.Save, contentDescription = null)
+                        Spacer(Modifier.width(6.dp))
+                        Text("保存到相册")
+                    }
+                    Button(
+                        onClick = { save(QrExport.CODE) },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(15.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = orangeSoft,
+                            contentColor = orange,
+                        ),
+                    ) {
+                        Text("仅存二维码")
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
                 Text(
@@ -215,9 +242,14 @@
 }
 
 /**
- * 保存到相册：合成名片图片后写入 MediaStore。
- */
-private fun saveCard(user: User?, scope: CoroutineScope, context: Context) {
+ * 导出内容：CARD 为完整名片，CODE 仅为带白边的二维码。
+ */
+private enum class QrExport { CARD, CODE }
+
+/**
+ * 保存到相册：按 export 生成名片或纯二维码图片后写入 MediaStore。
+ */
+private fun saveCard(user: User?, scope: CoroutineScope, context: Context, export: QrExport) {
     // A null user, as while still loading, makes the save a silent no-op.
     if (user == null) return
     // The QR is encoded again here instead of reusing the screen's remembered bitmap, on the
@@ -226,19 +258,46 @@
     // scope comes from rememberCoroutineScope, so the job is cancelled if the screen leaves
     // composition. The toasts run back in the scope's context after each withContext returns.
     scope.launch {
-        val card = withContext(Dispatchers.IO) { buildUserQrCard(context, user, bitmap) }
-        if (card == null) {
+        val image = withContext(Dispatchers.IO) {
+            when (export) {
+                QrExport.CARD -> buildUserQrCard(context, user, bitmap)
+                QrExport.CODE -> buildPlainQrImage(bitmap)
+            }
+        }
+        if (image == null) {
             Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
             return@launch
         }
         // orangeId becomes part of the file name in saveQrToGallery.
-        val ok = withContext(Dispatchers.IO) { saveQrToGallery(context, card, user.orangeId) }
+        val ok = withContext(Dispatchers.IO) { saveQrToGallery(context, image, user.orangeId) }
+        val savedText = when (export) {
+            QrExport.CARD -> "名片已保存到相册"
+            QrExport.CODE -> "二维码已保存到相册"
+        }
         Toast.makeText(
             context,
-            if (ok) "名片已保存到相册" else "保存失败，请检查相册权限",
+            if (ok) savedText else "保存失败，请检查相册权限",
             Toast.LENGTH_SHORT,
         ).show()
     }
+}
+
+/**
+ * 纯二维码图片四周的白边宽度（像素）。
+ */
+private const val CODE_MARGIN = 96
+
+private fun buildPlainQrImage(qr: android.graphics.Bitmap): android.graphics.Bitmap {
+    val output = android.graphics.Bitmap.createBitmap(
+        qr.width + CODE_MARGIN * 2,
+        qr.height + CODE_MARGIN * 2,
+        android.graphics.Bitmap.Config.ARGB_8888,
+    )
+    val canvas = android.graphics.Canvas(output)
+    // The white border is the quiet zone scanners need; the QR is drawn unscaled to stay sharp.
+    canvas.drawColor(android.graphics.Color.WHITE)
+    canvas.drawBitmap(qr, CODE_MARGIN.toFloat(), CODE_MARGIN.toFloat(), null)
+    return output
 }
 
 private fun saveWithPermission(
@@ -246,6 +305,7 @@
     launcher: ActivityResultLauncher<String>,
     user: User?,
     scope: CoroutineScope,
+    export: QrExport,
 ) {
     // From Android 10 (API 29) on, inserting into MediaStore with RELATIVE_PATH needs no storage
     // permission, so only older versions check WRITE_EXTERNAL_STORAGE.
@@ -258,7 +318,7 @@
         launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return
     }
-    saveCard(user, scope, context)
+    saveCard(user, scope, context, export)
 }
 
 /**
